Every chat message that crosses between the app's processes is parcelled on one side and rebuilt on the other, and each one pays more than it needs to. The row id goes through the generic value path, with its type lookup and tag, and each of the two booleans takes a full int. Make the round trip cheaper per message in both work and parcel size. Every field must come out as it went in, including a null id. The layout inside the parcel may change; the public constructors, accessors and CREATOR must keep working as they do.

I start from how a message travels. The comment above CREATOR says the class is Parcelable so that IImService can carry it across processes, so writeToParcel and createFromParcel run once for each message that makes the trip. I also know that OnImServiceEvent rebuilds its argument with MessageEntity.CREATOR.createFromParcel(data). In a chat client that is probably among the most frequently used paths this class has, so a small fixed cost per message is worth removing.

The present writer makes fifteen calls. Most are plain writeInt and writeString calls, which are about as cheap as a parcel gets. The id stands out: it goes through p.writeValue(id). That method accepts any Object, so it has to test the runtime type, write an int tag naming that type, and only then write the long. On the other side, p.readValue reads the tag, switches on it, and is handed a class loader fetched from Long.class for every message, although a Long needs none. The result is then cast back to Long.

The generic path is there for a good reason. The id is boxed and may be null, and a bare writeLong cannot express that. But the only thing missing from writeLong is a single bit of information, namely whether there is an id at all. Paying for a general type mechanism to obtain that bit is the waste I want to remove.

The booleans waste space in a similar way. isRead and isGIfEmo are each written as an int holding 1 or 0, so two bits take eight bytes. Since the id also needs just a presence bit, all three fit into one int. I write that int first, because the reader has to know whether a long follows before it reaches the id. The remaining ints and strings keep their declaration order.

Take a message with id 7, isRead true and isGIfEmo false. Today the id costs a four-byte tag plus eight bytes for the long, and the flags are the ints 1 and 0, which makes twenty bytes for those three fields. With the packed form the leading int is 3, that is 1 for the id plus 2 for the read flag, followed by the long 7: twelve bytes. The reader sees both bits set, reads the long, and ends up with id 7, read, and no GIF flag.

Now take a message with a null id, unread, with the GIF flag set. Today writeValue writes only its null tag and the flags are 0 and 1, so twelve bytes. In the new form the int is 4 and nothing follows it for the id, so four bytes. The reader finds the first bit clear, skips readLong and leaves the id field at its default, which is null. The next read is then msgId, so nothing slips out of step.

I considered keeping the positional call in createFromParcel and only swapping its first argument. The flag int has to be read before anything else and used again at the very end, so that call would need a local ahead of it and a conditional inside an already long argument list. A constructor that takes the Parcel assigns each field directly and gives the flag int a natural scope. It also means the reads no longer depend on argument evaluation order to line up with fifteen parameters. I leave it package-private, because a private constructor called from the anonymous Creator may be reached through a synthetic accessor, which is pointless on this path.

Another option is a presence int followed by the long, with the booleans left as they are. That removes the type dispatch but saves no space, as the presence int merely replaces the tag. Once there is a flag int, adding two more bits to it costs almost nothing, so I prefer to do both together. I keep the bits in named constants beside CREATOR so that writer and reader cannot disagree about which bit means what.

The public surface stays put. The fifteen-argument constructor keeps its signature, which matters because MessageEntityDao builds entities with a MessageEntity constructor call. CREATOR keeps its type and name, and describeContents still returns 0. The writer already has a parameter called flags, which belongs to the platform's contract and is unrelated to my bits, so the local int gets the name bits to avoid confusion.

The layout of the parcel does change, and that deserves care. It is safe as long as both ends run the same version of this class, which is probably so for two processes of one app. It would not be safe if parcel bytes were written to disk, something the platform advises against anyway, and that still has to be checked. I also know that MixMessage extends MessageEntity. If a subclass calls the inherited writer but reads the fields back by hand, it would misread the new form, so that has to be checked as well. A subclass that simply inherits both sides needs nothing.

Several comments become false and have to move with the code. The class comment says that createFromParcel's reads match field order, the note on the id credits writeValue and readValue with carrying the null, the constructor comment says CREATOR fills it positionally, and the writer's comment counts fifteen values. The warning about swapped neighbouring parameters is still valid for other callers, so I keep it and only change who it is about. The rule that a field added or moved must change in four places also holds, with the Parcel constructor taking the place of the old reads.

A test should send messages through a real Parcel: write, reset the position to zero, read through CREATOR and compare every field. It should cover a null id, an id of 0, which must not turn into null, and an id beyond the int range, together with all four combinations of the two booleans. Distinct values in the neighbouring ints would expose any swap. Finally, writing a sentinel int after the message and reading it back would prove that the reader consumes exactly what the writer produced, with and without an id. I claim no measured speedup; what follows from the code is less dispatch and eight fewer bytes per message.

@@ -6,13 +6,14 @@
 package com.valbetra.entity;
 
 /**
- * Field order here, the constructor's parameter order, createFromParcel's reads and
- * writeToParcel's writes all match, so a field added or moved must change in all four places.
+ * The full constructor takes the fields in the order declared here. writeToParcel and the Parcel
+ * constructor keep that order too, except that the two booleans and the presence of the id are
+ * packed into one leading int. A field added or moved must change in all four places.
  */
 public class MessageEntity implements android.os.Parcelable {
     /**
-     * The id is a boxed Long, so it can be null; writeValue and readValue carry that null through
-     * a parcel, where writeInt could not.
+     * The id is a boxed Long, so it can be null; a bit in the parcel form says whether an id
+     * follows, which carries that null through a parcel.
      */
     private Long id;
     private int msgId;
@@ -34,7 +35,7 @@
     }
 
     /**
-     * CREATOR fills this constructor positionally, so two neighbouring parameters of the same type
+     * Callers fill this constructor positionally, so two neighbouring parameters of the same type
      * can be swapped without a compile error, and their values would then silently trade places.
      */
     public MessageEntity(Long id, int msgId, int fromId, String fromName, int toId, int session_id, String content, int created, int updated, int displayType, int msgType, int status, boolean isRead, String upKey, boolean isGIfEmo) {
@@ -55,6 +56,32 @@
         this.isGIfEmo = isGIfEmo;
     }
 
+    /**
+     * Rebuilds a message from its parcel form. The reads follow writeToParcel's writes one for
+     * one. Package-private rather than private, so that CREATOR can call it directly.
+     */
+    MessageEntity(android.os.Parcel p) {
+        int bits = p.readInt();
+        // A null id takes no room in the parcel, so the long is there only if its bit is set.
+        if ((bits & PARCEL_HAS_ID) != 0) {
+            this.id = p.readLong();
+        }
+        this.msgId = p.readInt();
+        this.fromId = p.readInt();
+        this.fromName = p.readString();
+        this.toId = p.readInt();
+        this.session_id = p.readInt();
+        this.content = p.readString();
+        this.created = p.readInt();
+        this.updated = p.readInt();
+        this.displayType = p.readInt();
+        this.msgType = p.readInt();
+        this.status = p.readInt();
+        this.upKey = p.readString();
+        this.isRead = (bits & PARCEL_IS_READ) != 0;
+        this.isGIfEmo = (bits & PARCEL_IS_GIF_EMO) != 0;
+    }
+
     public Long getId() {
         return id;
     }
@@ -186,14 +213,16 @@
         return String.valueOf(session_id);
     }
 
-    // Parcelable, so IImService can carry it across processes; fields in declaration order.
+    // Bits of the int that leads the parcel form.
+    private static final int PARCEL_HAS_ID = 1;
+    private static final int PARCEL_IS_READ = 1 << 1;
+    private static final int PARCEL_IS_GIF_EMO = 1 << 2;
+
+    // Parcelable, so IImService can carry it across processes; every message sent pays for this
+    // round trip, so the parcel form is kept small and free of type tags.
     public static final Creator<MessageEntity> CREATOR = new Creator<MessageEntity>() {
-        // Java evaluates the arguments left to right, which is what lines the sequential reads up
-        // with the constructor parameters; the two booleans come back as ints, and any nonzero
-        // value means true.
         @Override public MessageEntity createFromParcel(android.os.Parcel p) {
-            return new MessageEntity((Long) p.readValue(Long.class.getClassLoader()), p.readInt(), p.readInt(), p.readString(), p.readInt(), p.readInt(),
-                    p.readString(), p.readInt(), p.readInt(), p.readInt(), p.readInt(), p.readInt(), p.readInt() != 0, p.readString(), p.readInt() != 0);
+            return new MessageEntity(p);
         }
         // Parcelable.Creator requires this method; it only allocates an array of nulls of the
         // asked size.
@@ -206,12 +235,26 @@
     @Override public int describeContents() { return 0; }
 
     /**
-     * Fifteen values are written: id with writeValue so that null survives, the ints and strings
-     * in declaration order, and isRead and isGIfEmo as 1 or 0.
+     * One int of bits comes first: whether an id follows, isRead and isGIfEmo. The id is a bare
+     * long, left out when null; the other ints and the strings go in declaration order.
      */
     @Override public void writeToParcel(android.os.Parcel p, int flags) {
-        p.writeValue(id); p.writeInt(msgId); p.writeInt(fromId); p.writeString(fromName); p.writeInt(toId); p.writeInt(session_id);
+        int bits = 0;
+        if (id != null) {
+            bits |= PARCEL_HAS_ID;
+        }
+        if (isRead) {
+            bits |= PARCEL_IS_READ;
+        }
+        if (isGIfEmo) {
+            bits |= PARCEL_IS_GIF_EMO;
+        }
+        p.writeInt(bits);
+        if (id != null) {
+            p.writeLong(id);
+        }
+        p.writeInt(msgId); p.writeInt(fromId); p.writeString(fromName); p.writeInt(toId); p.writeInt(session_id);
         p.writeString(content); p.writeInt(created); p.writeInt(updated); p.writeInt(displayType); p.writeInt(msgType); p.writeInt(status);
-        p.writeInt(isRead ? 1 : 0); p.writeString(upKey); p.writeInt(isGIfEmo ? 1 : 0);
+        p.writeString(upKey);
     }
 }
